The ware list renderer trusts the activity and item layouts completely. When a screen that calls it lacks one of the ware-list views, has one of a different type, or the task's ware list holds a null entry, the failure is a bare NullPointerException or ClassCastException. It says nothing about which view or which ware caused it. Two different activities call this code, so a layout drifting out of step is a real risk. Failures should say what is wrong: the missing or mistyped view and the layout it was expected in, or the position of the bad ware entry.

The renderer looks up three views on the activity and two inside each inflated row, and it casts every result except the divider and the label on the spot. `ll_ware_list` is cast to `LinearLayout` and cleared at once. `tv_ware_name` and `tv_ware_num` are cast to `TextView` inside the loop. `v_ware_list` and `tv_ware_label` are fetched and made visible only after at least one row was added. Nothing checks any of these lookups. If a view is missing, the first call on it throws a NullPointerException. If the view has another type, the cast throws a ClassCastException. Neither message names the view or the screen.

This matters more here than in a single-screen helper. Both AssignmentDetailActivity and BindBoxActivity call `fillWareList`, so the code depends on two separate layouts that both carry the same ids. The divider and the label are the worst cases. They are touched only when `count > 0`, so a layout missing one of them works fine for tasks with no positive quantities. It fails only on tasks that have wares, and then with an anonymous NPE.

The same problem exists on the data side. The loop calls `ware.getWareNum()` on every element of `getWares()`. A null element therefore ends in an NPE that gives no position and no hint that the data, not the view code, is at fault.

My plan is one small private helper that takes the result of a `findViewById` call, a readable id name, a description of where the view was expected, and the expected class. It throws an IllegalStateException when the view is null, and another when the view is not an instance of the class. Each message names `R.id.<name>` and the place. For a type mismatch it also names the actual class and the expected one. Otherwise it returns the view, already cast, through `type.cast`. Every lookup in the method goes through it. For the activity views, the place is `activity.getClass().getSimpleName()`, so the message points at the calling screen. For the row views, the place is the item layout name `assignment_ware_item`.

I prefer this to scattering `if (x == null)` checks with hand-written messages at each of the five lookups. A helper gives every message the same shape, and it handles the type check, which inline null checks would not. I also rejected skipping rows or hiding the section when a view is missing. That would turn a layout bug into a screen that quietly shows no wares, which is harder to notice than a crash with a clear message.

For the ware entries, I change the for-each into an indexed loop so the position is known. A null element then raises an IllegalArgumentException that states its position and the list size. I don't skip null entries either. Nothing today tolerates them, so skipping would hide bad data rather than report it.

One small relaxation comes along with this. The inflated row is cast to `LinearLayout` today, but the code only calls `findViewById` on it and passes it to `addView`. Neither needs more than `View`, so I hold the row as a plain `View`. A root of another type no longer fails for no reason. Everything that matters about the row's contents is still checked through the two `TextView` lookups.

The order of effects stays the same, and I want to be clear about it. `ll_ware_list` is still resolved and cleared before anything else. Rows added before a bad ware entry stay in the container when the exception is thrown, just as they do before the NPE today, and the visibility block is not reached. The divider and label are still resolved lazily, after `wareListLayout` has been made visible. A missing divider therefore still leaves the list visible with its rows before throwing. I keep the lookups lazy on purpose. Resolving them up front would make a layout without a divider fail even for tasks with no rows, and such a layout works today. Text, spans, the "x" prefix and the visibility rules stay as they are. Callers pass the same arguments and get the same result whenever the layout and data are sound. The header comment gains a sentence about the two exception kinds so it keeps describing the method's behaviour.

Two examples. Take BindBoxActivity with a layout lacking `tv_ware_label`, and a task whose single ware has quantity 2. Today one row is added, the list and divider become visible, and an NPE follows. With the change the same happens up to the label lookup, which then throws an IllegalStateException reading "Ware list: view R.id.tv_ware_label not found in BindBoxActivity". Now take a task whose wares are a valid ware with quantity 1 followed by null. Today one row is added and then an NPE follows. With the change the same row is added and the loop throws "Ware at position 1 of 2 in the delivery task is null".

A Robolectric test should cover these cases. It should use an activity whose layout omits the label and a task with one positive ware, and assert the exception type and that the message contains `tv_ware_label` and the activity's simple name. It should check that a mistyped `ll_ware_list`, for example a FrameLayout, reports both class names. It should check that a null element reports its position. And it should confirm that a well-formed task with rows still produces one row per positive quantity, with all three section views visible.

@@ -3,7 +3,9 @@
  * inflated per ware with a positive quantity, showing the name, a styled cool-chain tag and an "x
  * N" quantity. The list, its divider view and its label become visible only when at least one row
  * was added. They are never hidden here, so a task with no rows leaves them as a layout or earlier
- * call set them.
+ * call set them. A view the renderer needs that is missing, or present with the wrong type, fails
+ * with an IllegalStateException naming the view and the layout it was expected in; a null entry in
+ * the ware list fails with an IllegalArgumentException naming its position.
  */
 package com.priberix.dms.ui.activity.helper;
 
@@ -30,22 +32,30 @@
  */
 public class WareListRenderer {
     public static void fillWareList(Activity activity, DeliveryTaskInfo deliveryTaskInfo) {
-        LinearLayout wareListLayout = (LinearLayout) activity.findViewById(R.id.ll_ware_list);
+        LinearLayout wareListLayout = requireView(activity.findViewById(R.id.ll_ware_list), "ll_ware_list",
+                activity.getClass().getSimpleName(), LinearLayout.class);
         // Clearing first keeps repeated calls from piling duplicate rows into the container.
         wareListLayout.removeAllViews();
 
         List<Ware> wares = deliveryTaskInfo.getWares();
         if (wares != null && wares.size() > 0) {
             int count = 0;
-            for (Ware ware : wares) {
+            for (int i = 0; i < wares.size(); i++) {
+                Ware ware = wares.get(i);
+                if (ware == null) {
+                    throw new IllegalArgumentException("Ware at position " + i + " of " + wares.size()
+                            + " in the delivery task is null");
+                }
                 // Wares with a quantity of zero or less get no row and do not count toward showing
                 // the section.
                 if (ware.getWareNum() > 0) {
                     count++;
-                    LinearLayout wareView = (LinearLayout) LayoutInflater.from(activity.getApplicationContext())
-                                                                         .inflate(R.layout.assignment_ware_item, null);
-                    TextView wareNameText = (TextView) wareView.findViewById(R.id.tv_ware_name);
-                    TextView wareNumText = (TextView) wareView.findViewById(R.id.tv_ware_num);
+                    View wareView = LayoutInflater.from(activity.getApplicationContext())
+                                                  .inflate(R.layout.assignment_ware_item, null);
+                    TextView wareNameText = requireView(wareView.findViewById(R.id.tv_ware_name), "tv_ware_name",
+                            "assignment_ware_item", TextView.class);
+                    TextView wareNumText = requireView(wareView.findViewById(R.id.tv_ware_num), "tv_ware_num",
+                            "assignment_ware_item", TextView.class);
 
                     // The tag stays empty unless needCool() is true, and then the spans below
                     // cover an empty range.
@@ -85,9 +95,27 @@
             // content worth showing.
             if (count > 0) {
                 wareListLayout.setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.v_ware_list).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.tv_ware_label).setVisibility(View.VISIBLE);
+                String where = activity.getClass().getSimpleName();
+                requireView(activity.findViewById(R.id.v_ware_list), "v_ware_list", where, View.class)
+                        .setVisibility(View.VISIBLE);
+                requireView(activity.findViewById(R.id.tv_ware_label), "tv_ware_label", where, View.class)
+                        .setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Returns the looked-up view cast to the type the renderer needs, failing with the view name and
+     * the layout it was expected in instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View view, String idName, String where, Class<T> type) {
+        if (view == null) {
+            throw new IllegalStateException("Ware list: view R.id." + idName + " not found in " + where);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Ware list: view R.id." + idName + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
